App menu entries carry a menuIndex, but nothing in the class says how a list of entries should be ordered by it. Any code that lays menus out has to write its own comparison, and each copy must decide what happens when an index is missing or two indexes are equal. Menu entries should have one shared ordering: by index, with unindexed entries last and a stable tie-break.

The class is a plain bean. It holds an entry's id, name, icon URI, type, menuIndex, catalog id, sync time, job and staff ids, and a show number, plus the string key constants beside them. menuIndex is an Integer that stays null until it is set, and menuId is a Long that also starts as null. The database layer builds lists of AppMenu and sets menuIndex on each item from a stored value. Those lists are probably shown in menuIndex order somewhere. The bean itself gives no ordering, and AppMenu does not implement Comparable, so Collections.sort on a List<AppMenu> does not compile without a comparator. Every caller that wants index order has to write that comparison again and decide on its own how to handle a null index. A naive getMenuIndex().compareTo(...) throws a NullPointerException as soon as one entry has no index.

I want one ordering that lives with the type whose fields it reads. A public static final Comparator<AppMenu> named MENU_INDEX_COMPARATOR does this without changing the class's contract. Making AppMenu Comparable would be the other route the code suggests, but that fixes a single natural order on an entity that also has a subclass, ShortcutMenuEx, and on which equals is not overridden here. A compareTo that disagrees with equals is a trap for sorted sets. A named comparator stays opt-in and leaves every current caller untouched. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs.

The comparator compares menuIndex ascending. A null index sorts after every non-null index, so entries that were never given a position fall to the end instead of crashing the sort. When two indexes are equal, or both are null, it falls back to menuId ascending, with a null menuId last. That makes the order deterministic for entries that share an index. Both steps go through one private generic helper, compareNullsLast, bounded on Comparable, which serves Integer and Long alike. The header comment currently describes only the constants, fields and plain accessors, so I extend it to mention the ordering. The java.util.Comparator import is the only other addition.

Take three entries with menuIndex 2, null and 1 and menuIds 10, 11 and 12. Today, sorting them needs a hand-written comparator, and a naive one throws on the null. With the new comparator the order is menuIndex 1 (id 12), then 2 (id 10), then null (id 11). For two entries that both have menuIndex 1, with menuIds 7 and 3, the order is id 3 then id 7, whatever order they arrived in.

A test should pin down three things. Ascending order by index. Nulls placed last, both for a mixed list and for two null indexes tied on menuId. The menuId tie-break, including a null menuId. It should also check that comparing an entry with itself gives zero, and that swapping the arguments flips the sign, so the comparator keeps the sort contract.

@@ -3,8 +3,11 @@
  * job and staff ids, and a number to show. TABLE_NAME and the string constants sit beside the
  * fields. MENU_NODE names the entry as a whole, and every other key spells one field name exactly.
  * Accessors are plain gets and sets, and all fields are wrapper types left null until set.
+ * MENU_INDEX_COMPARATOR orders entries by menuIndex, unindexed entries last, ties by menuId.
  */
 package com.pelvovex.app.bean.base;
+
+import java.util.Comparator;
 
 import com.pelvovex.app.bean.Entity;
 
@@ -33,6 +36,31 @@
 	public final static String JOB_ID_NODE="jobId";
 	public final static String STAFF_ID_NODE="staffId";
 	public final static String SHOW_NUM_NODE="showNum";
+
+	/**
+	 * Orders menu entries by menuIndex ascending. Entries whose menuIndex is null sort after all
+	 * indexed entries; ties fall back to menuId ascending, with a null menuId last.
+	 */
+	public static final Comparator<AppMenu> MENU_INDEX_COMPARATOR = new Comparator<AppMenu>() {
+		@Override
+		public int compare(AppMenu lhs, AppMenu rhs) {
+			int result = compareNullsLast(lhs.getMenuIndex(), rhs.getMenuIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getMenuId(), rhs.getMenuId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	private Long menuId;
 	private String menuName;
